Serializing and deserializing these records is slower than it should be when the stream underneath is unbuffered, such as a raw file or socket stream. Each integer field is typically written and read one byte at a time, so a single record turns into dozens of tiny calls on the target stream, and records are often saved or loaded in bulk. The byte layout must not change, because saved data depends on it. Writing a record should reach the stream in one go, and reading its fixed-size part should take one bulk read.

The record has a fixed binary layout. `writeTo` wraps the caller's stream in a `DataOutputStream` and emits seven ints (type, level, index, sequence, position, offset, count), two doubles (scaleX, scaleY), two more ints (maxValue, precision) and finally the payload name via `writeUTF`. The stream constructor mirrors this exactly with `readInt`, `readDouble` and `readUTF` on a `DataInputStream`. That mirroring is the stored format, and saved data relies on it, so every byte has to stay where it is.

The cost comes from how those data streams talk to the stream underneath. `DataOutputStream` has no buffer of its own. In the standard implementation, `writeInt` typically pushes its four bytes through four separate `write(int)` calls. `writeDouble` goes through `writeLong`, which batches its eight bytes into one call, and `writeUTF` builds its bytes and writes them in one call. For one record that works out to 9 × 4 = 36 single-byte writes for the ints, 2 writes for the doubles and 1 for the string, so 39 calls on the target. On a raw file or socket stream each of those can be a system call. Reading has the same shape. `readInt` typically calls `read()` four times, so the nine ints cost 36 single-byte reads before the two eight-byte reads for the doubles and the reads inside `readUTF`.

The fixed part is easy to size. It is nine ints and two doubles, 9 × 4 + 2 × 8 = 52 bytes. I give that figure a named constant next to the fields, with a comment stating what it covers, so the reading side and the sizing on the writing side share one number.

For writing, I assemble the whole record in memory and hand it over once. The existing sequence of `dataoutputstream.write…` calls stays exactly as it is, but the `DataOutputStream` now wraps a `ByteArrayOutputStream`. At the end, `bytes.writeTo(outputstream)` pushes the internal buffer to the target in one `write` call, with no extra copy. Leaving the field calls untouched is the safest way to keep the format identical, since the data stream itself still produces every byte, including the modified UTF-8 length prefix. I size the byte array as 52 + 2 + the name's length. That is exact for an ASCII name and only a starting capacity otherwise. To get the length I call `payload.spr___10()` once up front and reuse the result for `writeUTF`, instead of calling it again at the end.

I considered filling a `ByteBuffer` on the writing side too, for symmetry with the reader. But then the UTF encoding would need reimplementing or a second stream anyway, and a hand-rolled encoder is a format risk for no real gain. Writing ints into an in-memory array is cheap, so the data stream over a byte array is the simpler choice there.

For reading, I keep the `DataInputStream` because `readUTF` is still the right tool for the trailing string. The 52 fixed bytes come in through a single `readFully` into a local array, and a `ByteBuffer.wrap` over that array decodes them with `getInt` and `getDouble` in the same field order. `ByteBuffer` defaults to big-endian, which is the byte order `DataInput` uses. `getDouble` reinterprets the same eight bits that `readDouble` builds via `Double.longBitsToDouble`, so the values come out bit-identical, including NaN payloads and negative zero. After the header, `readUTF` continues from the right position, because the array read consumed exactly 52 bytes. The payload selection and `computeSquares` stay where they are.

Edge cases are about short or failing streams. A truncated stream used to fail in `readInt` or `readDouble` with an `EOFException`. `readFully` throws that same exception when the stream ends before 52 bytes arrive. It also loops over short reads, so a stream that delivers bytes in small chunks still works. A partial header never yields an object, because the exception escapes the constructor either way. On the writing side one thing a caller can notice does change. A null payload or a name too long for `writeUTF` used to throw after the 52 header bytes had already gone to the target. Now the exception types are the same, but nothing reaches the target stream before the failure, because both problems surface before the single final write. I consider that an improvement, since it leaves no half-written record in the output. Nothing else about results or exceptions differs.

The writing side needs `ByteArrayOutputStream` and the reading side needs `java.nio.ByteBuffer`, so the imports grow by those two and nothing else. No other member of the class is touched. `hashCode`, `equals`, `clone` and the two value constructors are unaffected, and `decode` keeps its current behaviour. The `spr__` calls made from elsewhere do not involve the stream methods at all.

As an example, take a record with type 3, level 1, index 0, sequence 0, position 0, offset 0, count 2, scaleX 1.5, scaleY 2.0, maxValue 100 and precision 6, whose payload name is a five-character ASCII string. Today the target stream sees 39 write calls and 59 bytes in total: 52 of header, 2 of UTF length and 5 of characters. With the new lines it sees one write call carrying the same 59 bytes in the same order. Reading those 59 bytes back used to take 36 single-byte reads plus the double and string reads. Now it takes one 52-byte `readFully` plus the string read, and the fields come out as 3, 1, 0, 0, 0, 0, 2, 1.5, 2.0, 100 and 6 as before.

A test should pin the format down byte for byte. It should serialize a record with known values, compare the output against the bytes a plain `DataOutputStream` would have produced for the same field sequence, then read it back and check every field, plus `scaleXSquared` and `scaleYSquared`. A second case should feed the constructor a stream that returns one byte per `read` call, which proves the bulk read still assembles the header correctly. A third should truncate the input inside the header and expect an `EOFException`.

@@ -1,10 +1,12 @@
 package com.spire.doc.packages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
 
 public class sprLL implements Cloneable
@@ -24,6 +26,9 @@
     public double scaleY;
     public sprva payload;
 
+    // Fixed-size part of the serialized record: nine ints and two doubles, big-endian
+    private static final int HEADER_SIZE = 9 * 4 + 2 * 8;
+
     // Decodes a string by XOR-ing its characters from the end with two alternating keys
     public static String decode(String s)
     {
@@ -72,7 +77,11 @@
     public void writeTo(OutputStream outputstream)
         throws IOException
     {
-        DataOutputStream dataoutputstream = new DataOutputStream(outputstream);
+        // Assemble the whole record in memory first so that the target stream
+        // receives a single write instead of one call per byte of every int
+        String name = payload.spr___10();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(HEADER_SIZE + 2 + name.length());
+        DataOutputStream dataoutputstream = new DataOutputStream(bytes);
         dataoutputstream.writeInt(type);
         dataoutputstream.writeInt(level);
         dataoutputstream.writeInt(index);
@@ -84,7 +93,8 @@
         dataoutputstream.writeDouble(scaleY);
         dataoutputstream.writeInt(maxValue);
         dataoutputstream.writeInt(precision);
-        dataoutputstream.writeUTF(payload.spr___10());
+        dataoutputstream.writeUTF(name);
+        bytes.writeTo(outputstream);
     }
 
     private void computeSquares()
@@ -187,17 +197,22 @@
         throws IOException
     {
         DataInputStream datainputstream = new DataInputStream(inputstream);
-        type = datainputstream.readInt();
-        level = datainputstream.readInt();
-        index = datainputstream.readInt();
-        sequence = datainputstream.readInt();
-        position = datainputstream.readInt();
-        offset = datainputstream.readInt();
-        count = datainputstream.readInt();
-        scaleX = datainputstream.readDouble();
-        scaleY = datainputstream.readDouble();
-        maxValue = datainputstream.readInt();
-        precision = datainputstream.readInt();
+        // Pull the fixed-size header with one bulk read, then decode it from memory;
+        // ByteBuffer is big-endian by default, matching DataInput
+        byte header[] = new byte[HEADER_SIZE];
+        datainputstream.readFully(header);
+        ByteBuffer buffer = ByteBuffer.wrap(header);
+        type = buffer.getInt();
+        level = buffer.getInt();
+        index = buffer.getInt();
+        sequence = buffer.getInt();
+        position = buffer.getInt();
+        offset = buffer.getInt();
+        count = buffer.getInt();
+        scaleX = buffer.getDouble();
+        scaleY = buffer.getDouble();
+        maxValue = buffer.getInt();
+        precision = buffer.getInt();
         String s = datainputstream.readUTF();
         if ("".equals(s))
             payload = new spraz();
